When detection yields nothing, the log gives no reason. Calling detect before an interpreter is set and using an unsupported model type both return null silently, and a model whose tensors do not fit fails with only a generic "Failed requirement." text. There is also no way to see how long a run takes or what it produced. Please make these cases explain themselves in logcat and in the exception text, without flooding the log when detect is called repeatedly. Timing, tensor and result details should appear only at debug level. Detection results and exception types must stay as they are.

The detector has several ways to produce nothing, and from the outside they look the same. In detect, the whole body sits inside interpreter?.let, so a missing interpreter falls straight through to return null. In createOutputMap, any model type other than Yolov5 reaches the else branch and returns null as well, and parseDetections passes that on through its ?: return null. Whoever gets the null cannot tell a wiring mistake from a configuration mistake.

The three require calls have the opposite problem: they fail loudly but say nothing useful. Each is called without a message, so Kotlin supplies "Failed requirement." for all of them. A second input tensor, a quantized output and an output with the wrong number of dimensions therefore give the same text, and only the stack trace line separates them. The value that was actually found is lost, although it is at hand at the moment of the check.

There is also a bare System.currentTimeMillis() after the predictions are read, whose result goes nowhere. It is probably the remains of a timing attempt. On its own it measures nothing, and it sits after the inference, so it could not time the run without a matching start. I replace it with something that reports, and take the start and end around runForMultipleInputsOutputs itself. I use System.nanoTime() for this, because wall-clock time can jump when the device clock is adjusted.

For the two null paths I want a warning, since both mean the detector is unusable as configured. Neither should become an exception: returning null is the present contract, and a caller that probes early must keep working. The calling code creates the TFLiteInterpreter and then hands it the result of InterpreterApi.create through setInterpreter, so there is a real window in which the object exists without an interpreter, even if it is short.

A plain Log.w on those paths would be a nuisance. A detector like this is probably called in a loop over incoming images, and an unsupported model type would repeat the same line for every one. So warnings go through a small warnOnce helper that remembers the texts it has sent. The texts are fixed apart from the model type, which keeps the remembered set tiny. A single boolean would be simpler, but then a missing interpreter reported first would hide an unsupported model type found later, and those are separate faults.

The remembered set needs some care with threads. Today a detect call without an interpreter only reads a field and returns, so it is harmless from any thread, and I do not want logging to make that path fragile. Wrapping the set with Collections.synchronizedSet is enough, because add is a single operation and its return value already says whether the text is new. No separate contains check is needed, so two simultaneous calls cannot both print the same warning.

Timing and result details are different in nature: they are wanted while tuning and unwanted the rest of the time. I put them behind Log.isLoggable(TAG, Log.DEBUG), which is false by default on Android and can be switched on for the tag through a system property. The guard also avoids building strings and scanning the rows in normal use. What remains on the ordinary path is a few nanoTime reads, negligible beside an inference.

Take a model whose output tensor is FLOAT32 with shape [1, 100]. Under the present lines shape.size is 2, the third require fails, and the exception is an IllegalArgumentException reading "Failed requirement." Under the new lines the same check fails with the same exception type, but the message is "Expected output shape [batch, rows, values], got [1, 100]". An UINT8 output would stop one check earlier with "Expected a FLOAT32 output tensor, got UINT8". The message text is the only thing a caller could notice there.

Now take a valid model whose output is [1, 2, 6], where elements 4 and 5 are 0.5 and 0.5 in the first row and 0.5 and 0.25 in the second. Today the log stays empty. At debug level the new lines report the inference time, 2 rows and a best score of 0.25. That figure matters because no score threshold is applied at this point: a full array of boxes can still mean that the model saw nothing, and a best score close to zero shows it at once. With no rows at all, maxOfOrNull gives null and the line prints that instead of failing.

The shape of the model is worth knowing before the first image arrives, so setInterpreter also lists every input and output tensor with its type and shape at debug level. I loop over the tensor counts and do not simply ask for index 0, partly because an unexpected second input is one of the things the first require rejects, and partly because the loop cannot run past the end. The field is assigned before the listing, so the order in which the object becomes usable does not change.

I keep the preprocessing line separate from the inference line. Resizing a large bitmap on the CPU can cost as much as a small model, and one combined figure would hide which half is slow. Printing the bitmap size next to the tensor size also helps when boxes land in the wrong place, since the mapping back depends on both. The tag is 17 characters long, below the 23-character limit that older Android versions enforce in isLoggable.

Tests should pin down the behaviour around the logging more than the exact wording. Calling detect twice without an interpreter should return null both times and leave exactly one warning. An unsupported model type should do the same with its own warning, even after the first one has been issued. A two-dimensional output should still raise IllegalArgumentException, now with the actual shape in its message. Finally, with debug logging off, setInterpreter and a successful detect should write nothing under this tag.

@@ -9,7 +9,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.RectF
+import android.util.Log
 import java.io.InputStream
+import java.util.Collections
 import kotlin.math.max
 import org.tensorflow.lite.DataType
 import org.tensorflow.lite.InterpreterApi
@@ -31,6 +33,16 @@
     private var interpreter: InterpreterApi? = null
     private val inputImage = TensorImage(DataType.FLOAT32)
 
+    // Texts already sent by warnOnce; synchronized because detect may be called from any thread.
+    private val sentWarnings = Collections.synchronizedSet(mutableSetOf<String>())
+
+    // detect may be called in a loop, so a lasting fault is reported once and not on every call.
+    private fun warnOnce(message: String) {
+        if (sentWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
     /**
      * Builds the output buffer for one run, sized from output tensor 0, which must be FLOAT32 with
      * three dimensions or require throws. Returns null for other model types, which makes parsing
@@ -38,11 +50,17 @@
      */
     private fun createOutputMap(interpreter: InterpreterApi): MutableMap<Int, Any?>? {
         if (options.modelType == ModelType.Yolov5) {
-            require(interpreter.inputTensorCount == 1)
+            require(interpreter.inputTensorCount == 1) {
+                "Expected 1 input tensor, got ${interpreter.inputTensorCount}"
+            }
             interpreter.getOutputTensor(0).let {
-                require(it.dataType() == DataType.FLOAT32)
+                require(it.dataType() == DataType.FLOAT32) {
+                    "Expected a FLOAT32 output tensor, got ${it.dataType()}"
+                }
                 val shape = it.shape()
-                require(shape.size == 3)
+                require(shape.size == 3) {
+                    "Expected output shape [batch, rows, values], got ${shape.contentToString()}"
+                }
                 val outputs = mutableMapOf<Int, Any?>()
                 // The output is shaped [batch][rows][values]; for example, a shape of [1, 100, 6]
                 // gives 100 rows of six floats each.
@@ -54,6 +72,7 @@
                 return outputs
             }
         } else {
+            warnOnce("Model type ${options.modelType} is not supported, detect returns null")
             return null
         }
     }
@@ -98,9 +117,11 @@
             val outputs = createOutputMap(interpreter) ?: return null
             val inputArray = arrayOf<Any>(tensorImage.buffer)
 
+            val inferenceStart = System.nanoTime()
             // Fills outputs[0] in place; the arrays read below are the ones built by
             // createOutputMap.
             interpreter.runForMultipleInputsOutputs(inputArray, outputs)
+            val inferenceMs = (System.nanoTime() - inferenceStart) / 1_000_000
 
             val imageWidth = tensorImage.width
             val imageHeight = tensorImage.height
@@ -109,7 +130,16 @@
                 // An output of any other type returns null instead of throwing.
                 val predictions = outputs[0] as? Array<Array<FloatArray>> ?: return null
 
-                System.currentTimeMillis()
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Elements 4 and 5 of a row multiply to its score. A best score near zero
+                    // means that the model found nothing, however many rows there are.
+                    val bestScore = predictions[0].maxOfOrNull { it[4] * it[5] }
+                    Log.d(
+                        TAG,
+                        "Inference took $inferenceMs ms, ${predictions[0].size} rows, " +
+                            "best score $bestScore",
+                    )
+                }
 
                 // Only batch 0 is read and every row becomes a box; no score threshold or overlap
                 // removal is applied here.
@@ -146,14 +176,44 @@
      */
     override fun detect(bitmap: Bitmap): Array<BoundingBox>? {
         interpreter?.let {
+            val preprocessStart = System.nanoTime()
             val tensorImage = preprocess(bitmap)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val preprocessMs = (System.nanoTime() - preprocessStart) / 1_000_000
+                Log.d(
+                    TAG,
+                    "Preprocessed ${bitmap.width}x${bitmap.height} bitmap to " +
+                        "${tensorImage.width}x${tensorImage.height} in $preprocessMs ms",
+                )
+            }
             return parseDetections(tensorImage, bitmap.width, bitmap.height)
         }
 
+        warnOnce("detect was called before setInterpreter, it returns null until then")
         return null
     }
 
     fun setInterpreter(interpreter: InterpreterApi) {
         this.interpreter = interpreter
+        logTensors(interpreter)
+    }
+
+    // Lists the model's tensors, so that an unsuitable model shows in the log before the first run
+    private fun logTensors(interpreter: InterpreterApi) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        for (i in 0 until interpreter.inputTensorCount) {
+            val tensor = interpreter.getInputTensor(i)
+            Log.d(TAG, "Input tensor $i: ${tensor.dataType()} ${tensor.shape().contentToString()}")
+        }
+        for (i in 0 until interpreter.outputTensorCount) {
+            val tensor = interpreter.getOutputTensor(i)
+            Log.d(TAG, "Output tensor $i: ${tensor.dataType()} ${tensor.shape().contentToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TFLiteInterpreter"
     }
 }
